Every value the preferences tests write through a store is read back through that same store. A store that kept its written objects or tokens in memory and never put them in the shared preferences would still pass. Extend the tests so that objects, a null write and both saved tokens are also read by another store built over the same preferences. Cover a token object written through the store too, and show that a later write replaces the earlier value under its own key without disturbing the others. Keep all existing checks.

The class builds one PreferencesStore in a field, over the SharedPreferences in prefs, and both the writing and the reading of objects and tokens go through it. In the first test the KeyCloakData goes in with putObject and the same store is asked for it. In the second test saveToken and saveRefreshToken are followed directly by getString on that store. The write side and the read side therefore always share one object.

That leaves a gap in what the tests prove. The purpose of such a store is that values land in the preferences, where any later store can find them. The header comment says raw JSON is read through the store, so reading from the preferences is exercised. Nothing makes the same point for writing. A version that remembered its last written values in a field, and answered from there first, would satisfy each of these write-then-read assertions while leaving the preferences untouched.

Take the object under EXTRA_KEY_CLOAK_DATA as an example. With such a faulty store, the present read returns the remembered KeyCloakData, and the getBaseUrl check passes as well. When a second store over the same prefs does the read, it has no remembered value and finds nothing under the key, so it returns null and the comparison with read fails. With a correct store both reads give an equal object. The push token behaves alike: the present line gets "push-token" either way, while a second store handed "" as the default would give back "" if nothing had been saved.

I could instead look at the raw string in prefs after each write. For the two tokens that would probably work, but for objects it would tie the test to the exact JSON text, including field order, and for a null write to whether the key is removed or holds some marker. I don't know which of those the store does, and it isn't what the tests should fix. Reading through a second store asks the question that matters, whether another reader gets the value, and leaves the representation open. A small private helper that builds a store over prefs is enough, and each call gives one that has written nothing.

The null write needs the same treatment. The store could return null from its own state while the old object stayed in the preferences, and the next store would then bring the stale KeyCloakData back. Asking a new store for the key right after the existing assertNull closes that case. It belongs in the first test, since the object has just been replaced there.

The token object deserves its own case. The header describes it as raw JSON that is read through the store, so only the parsing direction is checked. I want to obtain an Auth by reading snake_case JSON, remove that JSON from the preferences, and then write the object back with putObject. The removal matters: without it, a putObject that did nothing would leave the original JSON in place and the final read would still succeed. With "a2" and "r2" as the tokens, a second store has to return those two values from what putObject wrote. I compare the getters rather than whole Auth objects, because I would have to check whether Auth defines equality.

The last case concerns replacement and separation of keys. One KeyCloakData is written and then another with its first two arguments swapped, and the token goes from "old-token" to "new-token" while the refresh token is saved only once, between the two rounds. A new store should then give the second object, "new-token" and "refresh". The first test already shows that getBaseUrl returns the second constructor argument, so checking it again after the swap tells the two objects apart even if equality on KeyCloakData were looser than I expect.

There are limits to what this shows. The second store shares the same SharedPreferences instance, so the tests prove that values reach the preferences and not that they reach the disk. The helper's comment should say only that much. I also leave getUuid alone. The existing check expects an empty string when none is written, and a case for a stored one would need its key, which I would have to look up first.

The existing assertions all stay, and the new ones sit beside those they strengthen. The header comment lists what the tests check, so it has to mention the second store and the two further cases. The new cases go after the second test, which keeps the header's reference to that test correct. No new import is needed, because every type involved is already used in the class.

@@ -3,7 +3,9 @@
  * putObject come back equal from getObject, and a null write or a key never set reads back as
  * null. The second test writes raw JSON straight into the preferences and reads it through the
  * store to check the token fields. It then checks the token setters, the UUID default and
- * getPreferences against their keys.
+ * getPreferences against their keys. Values written through one store are also read through another
+ * store over the same preferences; the last two tests do so for a token object and for writes that
+ * replace an earlier value.
  */
 package app.prefs2;
 
@@ -37,17 +39,27 @@
             .getSharedPreferences("SHARED_PREF_COMMON", Context.MODE_PRIVATE);
     private final PreferencesStore store = new PreferencesStore(prefs);
 
+    /**
+     * A new store over the same preferences that has written nothing itself, so whatever it
+     * returns comes from the preferences and not from the state of the store that wrote it.
+     */
+    private PreferencesStore freshStore() {
+        return new PreferencesStore(prefs);
+    }
+
     @Test
     public void objectsRoundTripAndAbsentKeysGiveNull() {
         store.putObject(new KeyCloakData("http://kc/", "http://cf/", "fsf", "mobile"), "EXTRA_KEY_CLOAK_DATA");
         KeyCloakData read = (KeyCloakData) store.getObject(KeyCloakData.class, "EXTRA_KEY_CLOAK_DATA");
         assertEquals(new KeyCloakData("http://kc/", "http://cf/", "fsf", "mobile"), read);
         assertEquals("http://cf/", read.getBaseUrl());
+        assertEquals(read, freshStore().getObject(KeyCloakData.class, "EXTRA_KEY_CLOAK_DATA"));
 
         // Writing null replaces the stored object, so the next read yields null, just as the JWT
         // key that was never written does.
         store.putObject(null, "EXTRA_KEY_CLOAK_DATA");
         assertNull(store.getObject(KeyCloakData.class, "EXTRA_KEY_CLOAK_DATA"));
+        assertNull(freshStore().getObject(KeyCloakData.class, "EXTRA_KEY_CLOAK_DATA"));
         assertNull(store.getObject(Auth.class, "EXTRA_JWT_DATA"));
     }
 
@@ -66,6 +78,8 @@
         store.saveRefreshToken("refresh");
         assertEquals("push-token", store.getString("EXTRA_TOKEN", ""));
         assertEquals("refresh", store.getString("EXTRA_REFRESH_TOKEN", ""));
+        assertEquals("push-token", freshStore().getString("EXTRA_TOKEN", ""));
+        assertEquals("refresh", freshStore().getString("EXTRA_REFRESH_TOKEN", ""));
         // No UUID is written in this test, so getUuid returns the empty string here.
         assertEquals("", store.getUuid());
 
@@ -76,4 +90,37 @@
         assertEquals(3, preferences.l());
         assertEquals(Boolean.TRUE, preferences.d());
     }
+
+    @Test
+    public void tokenObjectWrittenByOneStoreIsReadByAnother() {
+        prefs.edit().putString("EXTRA_JWT_DATA",
+                "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":300}").commit();
+        Auth auth = (Auth) store.getObject(Auth.class, "EXTRA_JWT_DATA");
+
+        // Drop the raw JSON first, so the final read can only find what putObject wrote.
+        prefs.edit().remove("EXTRA_JWT_DATA").commit();
+        store.putObject(auth, "EXTRA_JWT_DATA");
+        Auth read = (Auth) freshStore().getObject(Auth.class, "EXTRA_JWT_DATA");
+        assertEquals("a2", read.getAccessToken());
+        assertEquals("r2", read.getRefreshToken());
+    }
+
+    @Test
+    public void laterWritesReplaceOnlyTheirOwnKey() {
+        store.putObject(new KeyCloakData("http://kc/", "http://cf/", "fsf", "mobile"), "EXTRA_KEY_CLOAK_DATA");
+        store.saveToken("old-token");
+        store.saveRefreshToken("refresh");
+
+        // The second object has the two URLs swapped, so getBaseUrl tells it from the first.
+        KeyCloakData second = new KeyCloakData("http://cf/", "http://kc/", "fsf", "mobile");
+        store.putObject(second, "EXTRA_KEY_CLOAK_DATA");
+        store.saveToken("new-token");
+
+        PreferencesStore fresh = freshStore();
+        KeyCloakData read = (KeyCloakData) fresh.getObject(KeyCloakData.class, "EXTRA_KEY_CLOAK_DATA");
+        assertEquals(second, read);
+        assertEquals("http://kc/", read.getBaseUrl());
+        assertEquals("new-token", fresh.getString("EXTRA_TOKEN", ""));
+        assertEquals("refresh", fresh.getString("EXTRA_REFRESH_TOKEN", ""));
+    }
 }
